PdfCache and FileCacheManager are the only app-wide singletons that can never be prepared for creation at start. They ignore the module's created-at-start flag, so the first document page or PDF screen always pays to build them. Turning that flag on is no workaround, because it would also make the 22 other guarded singletons eager. There should be a way to build the module so that these two caches are created at start. The current module must keep its present behaviour: the same 27 definitions, with the two caches still lazy.

The module registers 27 definitions. Most singletons check the module's flag before being prepared for creation at start. FileStore and LocalDatabase skip the check and are always prepared. The two lambda entries at the end, PdfCache and FileCacheManager, skip the check too, but in the other direction: the comment between their definition and indexPrimaryType says they are never prepared for creation at start, whatever the module flag says. Each of them is only indexed and wrapped in a KoinDefinition.

So these two are always lazy. The PDF screen and the document pages load files through FileCacheManager, which keeps them in PdfCache. The first lookup from that screen therefore builds both objects right then. PdfCache needs the Android context from the scope, so it is not free to build. Today no configuration of the module can move that cost to start-up.

The module-wide flag cannot do the job either. AppProviders builds appModule from INSTANCE and passes false as the first argument of buildModule$default, which is probably the created-at-start value. Setting it to true would eagerly prepare 22 guarded singletons, including FilesNotifier and everything it pulls in, only to warm two caches. The choice is all or nothing, and it does not even reach the two entries that matter here.

What I want is a per-instance option, fixed when the AppModule object is constructed, that decides whether the final two entries are prepared for creation at start. When it is off, they behave exactly as now. When it is on, they are prepared unconditionally, the same way FileStore and LocalDatabase are. INSTANCE keeps the option off. A second shared instance with the option on is what a caller would pass to buildModule$default to get eager PDF caches.

I keep the option on the instance rather than making it a mutable static switch. The module is built once, inside a static initialiser in AppProviders. A static setter would only work if it were called before that class loads, which is an ordering trap. A final field set in the constructor means an instance registers the same way on every invoke. The no-argument constructor delegates to the new one with false, so anything that still calls it gets today's behaviour. A second module class is not an option, since it would repeat 27 registration blocks to change two lines.

I also choose not to make the two entries honour the module flag, even though that is the shape every other guarded block suggests. That would quietly change INSTANCE for any caller that builds with the flag set. It also ties the caches back to the all-or-nothing switch, which is the very thing I am trying to avoid. Unconditional preparation under an explicit option mirrors the existing FileStore and LocalDatabase pattern, so the file still follows only three rules: guarded, always, or option-driven.

PdfCache and FileCacheManager follow the same option together. FileCacheManager is the object the screens use, and it keeps files in PdfCache. Warming one without the other would leave half the first-use cost in place. So both blocks get the same check on the same field, right after indexPrimaryType and before the KoinDefinition is built. That is the same position the prepareForCreationAtStart call has in every other singleton block.

Comments that become false have to change with the code. The file header says these two never reach the prepare call. The comment inside the PdfCache block says they are never prepared whatever the flag says. The javadoc on INSTANCE calls it stateless, and it now carries a field. The javadoc on the typed invoke describes the final two entries as plain reuse of the inherited locals, and the class javadoc says every block passes its definition to g when e() is true. I update each of these so they describe what the two instances do. The note about rootQualifier, kind and emptyList being reused by the final two entries stays true, because the option does not touch those locals.

Here is an example. Take INSTANCE, built with the flag false as AppProviders does now. The 22 guarded singletons are only added, FileStore and LocalDatabase are prepared, and PdfCache and FileCacheManager are only added. That gives two prepared definitions, and after the change it is still two. Now take the new instance, built with the same false flag. FileStore, LocalDatabase, PdfCache and FileCacheManager are prepared, which makes four, and the 22 guarded singletons stay lazy. Built with the flag true, INSTANCE prepares 24 singletons (the 22 plus FileStore and LocalDatabase), while the new instance prepares all 26. The single Factory entry, NetworkStateObserver, is never prepared in any case.

There is one edge case to check. Preparing PdfCache at start means its lambda calls AndroidContext.androidContext(scope) when the container starts. This is probably fine, because LocalDatabase and FileStore are already built at start and also depend on the Application. It still has to be checked that whoever starts the container registers the Android context before the eager definitions are created. FileCacheManager takes nothing from the scope, so it carries no such risk. Creating it at start only moves its allocation earlier.

Nothing a current caller relies on changes. INSTANCE keeps its name and type. The untyped invoke still casts and returns Unit.INSTANCE. The definition count, classes, kinds and order are unchanged. AppProviders still compiles and gets the same module, and choosing eager caches is a separate opt-in for whoever builds the module.

A test should build a module from INSTANCE and one from the new instance, each with the flag false and then true. It should check that both always register 27 definitions. It should also check that PdfCache and FileCacheManager are among the created-at-start definitions exactly when the option is on, independent of the flag. Finally, it should check that every other entry's created-at-start status is the same between the two instances for the same flag.

@@ -4,8 +4,8 @@
  * factory runs, so a factory may look up a class registered further down, as ErrorHandler2 does
  * with ActivityTracker. Twenty-six entries are singletons. Of these, 22 are prepared for creation
  * at start only when the module is flagged so, FileStore and LocalDatabase always are, and
- * PdfCache and FileCacheManager never reach that call. AppProviders builds its module from
- * INSTANCE.
+ * PdfCache and FileCacheManager ignore the flag: INSTANCE leaves them lazy, while
+ * WITH_PDF_CACHES_AT_START always prepares them. AppProviders builds its module from INSTANCE.
  */
 package unnamed;
 
@@ -32,26 +32,52 @@
 /**
  * This one module holds every app-wide registration. Each block repeats the same steps: pick the
  * factory, build a definition for the class passed to Reflection.getOrCreateKotlinClass with the root qualifier, add it with
- * f, pass it to g when e() is true, then construct KoinDefinition with it.
+ * f, pass it to g when e() is true, then construct KoinDefinition with it. The two lambda
+ * entries at the end follow the instance's PDF cache option instead of the module flag.
  */
 final class AppModule extends Lambda implements Function1 {
     /**
-     * Stateless shared instance, passed by AppProviders to ModuleDsl.buildModule$default when it
-     * initialises appModule.
+     * Shared instance, passed by AppProviders to ModuleDsl.buildModule$default when it
+     * initialises appModule. It leaves PdfCache and FileCacheManager to be built on first lookup.
      */
     public static final AppModule INSTANCE = new AppModule();
 
     /**
+     * Shared instance that registers the same 27 definitions as INSTANCE but always prepares
+     * PdfCache and FileCacheManager for creation at start, so the first document page or PDF
+     * screen does not pay for building them.
+     */
+    public static final AppModule WITH_PDF_CACHES_AT_START = new AppModule(true);
+
+    /**
+     * Whether the two PDF cache singletons are prepared for creation at start. It is fixed at
+     * construction, so an instance registers the same way every time it is invoked.
+     */
+    private final boolean preparePdfCachesAtStart;
+
+    /**
+     * Arity 1 matches Function1; the single argument is the DiModule being filled. The PDF
+     * caches are left lazy.
+     */
+    AppModule() {
+        this(false);
+    }
+
+    /**
      * Arity 1 matches Function1; the single argument is the DiModule being filled.
-     */
-    AppModule() {
+     * preparePdfCachesAtStart decides whether PdfCache and FileCacheManager are prepared for
+     * creation at start, regardless of the module flag.
+     */
+    AppModule(boolean preparePdfCachesAtStart) {
         super(1);
+        this.preparePdfCachesAtStart = preparePdfCachesAtStart;
     }
 
     /**
      * The locals definition, rootQualifier, kind and emptyList are reassigned block by block. A
      * block that skips a reassignment inherits the previous block's value, and the final two
-     * entries rely on exactly that.
+     * entries rely on exactly that. Those two entries are prepared for creation at start only
+     * when this instance was built with the PDF cache option.
      */
     public final void invoke(DiModule $this$module) {
         Function2 definition = (Function2)HttpCacheFactory.INSTANCE;
@@ -370,15 +396,23 @@
         // The document pages and the PDF screen load files through FileCacheManager, which keeps them in PdfCache.
         definition = (Function2<Scope2, ParametersHolder, PdfCache>) (scope, parameters) -> new PdfCache(AndroidContext.androidContext(scope));
         singleFactory = new SingleInstanceDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PdfCache.class), null, (Function2)definition, kind, emptyList));
-        // The last two entries skip the isCreatedAtStart check. Unlike the other singletons, they
-        // are never prepared for creation at start, whatever the module flag says.
-        $this$module.indexPrimaryType(singleFactory);
+        // The last two entries skip the isCreatedAtStart check, so the module flag never reaches
+        // them. They stay lazy unless this instance was built to prepare the PDF caches at start,
+        // in which case they are prepared unconditionally, as FileStore and LocalDatabase are.
+        $this$module.indexPrimaryType(singleFactory);
+        if (this.preparePdfCachesAtStart) {
+            $this$module.prepareForCreationAtStart(singleFactory);
+        }
         new KoinDefinition($this$module, singleFactory);
         // FileCacheManager needs nothing from the scope and takes the same reused qualifier, kind
-        // and list.
+        // and list. It follows the same option as PdfCache, so the two are either both prepared
+        // at start or both left until the first lookup.
         definition = (Function2<Scope2, ParametersHolder, FileCacheManager>) (scope, parameters) -> new FileCacheManager();
         singleFactory = new SingleInstanceDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FileCacheManager.class), null, (Function2)definition, kind, emptyList));
         $this$module.indexPrimaryType(singleFactory);
+        if (this.preparePdfCachesAtStart) {
+            $this$module.prepareForCreationAtStart(singleFactory);
+        }
         new KoinDefinition($this$module, singleFactory);
     }
 
